The children_mode call always sends the same hard-coded string in its third slot, so a caller cannot send a different value there. Callers should be able to pass an optional fifth value that replaces it. Existing four-value calls must behave exactly as today.

Today `execute` accepts exactly four params. It builds a six-entry vector: the passport id, `params[0]`, then a fixed string literal at index 2, then `params[1]` to `params[3]`. Any other count, or a null array, is rejected with code 0 and the message "params list size should be 4". Because the index-2 value is baked in, the only way to send something else there is to change the class itself. The api is shared through a single static instance typed as `ChildrenModeApi<ChildrenModeResult>`, so per-caller configuration has to come through the params.

I want an optional trailing fifth param. Appending it keeps the meaning of `params[0]` to `params[3]` unchanged, so every existing four-value call sends the same vector as before. I considered adding a constructor argument or a setter. That would fix the value for all users of the shared instance, which is worse than choosing it per call. The fifth value only replaces index 2. The vector stays six entries long, and the order sent to `callSync` does not change.

The count check becomes "fewer than 4 or more than 5". The error message changes to "params list size should be 4 or 5" so it stays truthful. Callers that pass a wrong count see that new text, still with code 0. A fifth value that is null or empty falls back to the fixed literal rather than sending a blank. The comment at the vector build, the comment on the count check and the class header all need rewording to mention the optional replacement. Response handling is untouched.

Take ("a","b","c","d"). Now and afterwards it sends passport id, "a", the fixed literal, "b", "c", "d". With ("a","b","c","d","X"), the current code fails with ApiException(0, "params list size should be 4"). Afterwards it sends passport id, "a", "X", "b", "c", "d". With ("a","b","c","d",""), it sends the fixed literal again. A six-value call is rejected with the new message. Tests should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Runs children_mode on the api9 group with the passport id, four caller values and a fixed
- * string, then reports the synchronous result through the callback. Unlike the "A00000" calls,
- * success here means the parsed code is absent, empty or "0".
+ * string that an optional non-empty fifth caller value replaces, then reports the synchronous
+ * result through the callback. Unlike the "A00000" calls, success here means the parsed code is
+ * absent, empty or "0".
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -28,10 +29,10 @@
     @Override
     protected final void execute(IApiCallback<T> callback, String... params)
     {
-        // Exactly four params are needed. Null or another count fails with code 0 and nothing is
-        // sent.
-        if (params == null || params.length != 4) {
-            callback.onException(new ApiException(0, new Exception("params list size should be 4")));
+        // Four params are needed, plus an optional fifth that replaces the fixed string. Null or
+        // another count fails with code 0 and nothing is sent.
+        if (params == null || params.length < 4 || params.length > 5) {
+            callback.onException(new ApiException(0, new Exception("params list size should be 4 or 5")));
         } else {
             int apicode = nextRequestId();
             // The manager's api9 entry must be a TvApiGroup, or the cast throws
@@ -41,9 +42,13 @@
             Vector<String> paramsVector = new Vector<String>(6);
             paramsVector.add(TVApiConfig.get().getPassportId());
             paramsVector.add(params[0]);
-            // The fixed literal takes index 2, so params[1] to params[3] land at indexes 3 to 5
-            // rather than next to params[0].
-            paramsVector.add("TV_IQIYI");
+            // Index 2 holds the fixed literal, or params[4] when a non-empty fifth value is given,
+            // so params[1] to params[3] land at indexes 3 to 5 rather than next to params[0].
+            if (params.length == 5 && params[4] != null && !params[4].isEmpty()) {
+                paramsVector.add(params[4]);
+            } else {
+                paramsVector.add("TV_IQIYI");
+            }
             paramsVector.add(params[1]);
             paramsVector.add(params[2]);
             paramsVector.add(params[3]);
